Enter-price screens know how many tickets may be asked for, but not how much may be offered for one. A price far below or above what the marketplace accepts looks as valid as any other until the offer is sent. Let a marketplace's lowest and highest price be part of the screen state, with fallbacks in the screen settings, and let the state tell which limit the typed price breaks. An empty input breaks none. An existing offer must stay editable while its price is left alone, even outside the limits. Screens without price limits must behave as today.

PricingState describes itself as the price being typed and what bounds it, yet the only bounds it carries are minQuantity and maxQuantity. Nothing in it limits the price. EnterPriceConfig has the same lopsidedness: defaultMaxQuantity covers a marketplace that sets no ticket limit, and there is no counterpart for money. So a screen that learns of a price floor has nowhere in the shared state to put it, and any check would have to live outside the model.

Take a marketplace that wants at least 50.0 per ticket and a user who types 30. Today the state is a PricingState with priceInput "30" and price 30.0, and it has the same shape as one for 60. With the limits in place, minPrice is 50.0 and the state answers with a BelowMinimum whose limit is 50.0. For 60 it answers null. A price of exactly 50.0 is also fine, because I compare strictly and both limits are inclusive, which is how a lowest and highest accepted price are normally read.

The limits belong in PricingState because they arrive and change with the rest of the pricing data, and because the quantity bounds already sit there. I make both nullable with null as the default. A zero minimum and some huge maximum would be an alternative, but a made-up maximum could end up in a message to the user, while null plainly says that there is no limit. The new constructor parameters go last in both data classes, so positional and named calls keep their meaning. Existing callers, such as the polling test that passes only pollingIntervalMs, get null limits and therefore no breach.

A plain Boolean would be the smallest answer, but a screen has to tell the user whether to go up or down, and to what amount. I therefore want a small sealed type with two cases, each carrying its limit. It holds no text: wording and currency formatting are the screen's business, and putting an English sentence into the model would make it harder to localise. I also leave the ui part and its errorMessage alone. That message has its own way of being set and cleared through withError, and a half-typed price should not overwrite it.

The empty input needs care. PricingState starts with priceInput "" and price 0.0, so a bare comparison against a floor of 50.0 would flag the screen before the user has touched the keypad. The check therefore looks at priceInput first and returns null when it is empty. A typed "0" is different: that is an input, and with a floor of 50.0 it is below the minimum. Half-typed prices are flagged as well, for instance the "8" on the way to 85. That is correct for the state, and a screen can choose to show the hint only on submit.

Editing an offer is the second case that a bare comparison gets wrong. EditModeState keeps originalPrice, and limits may have moved since that offer was made. Suppose the offer stands at 85.0 and the floor is now 100.0. A user who only wants another ticket count would be blocked by a price they never touched. So the answer for the whole screen combines both parts: if edit mode is on and the price equals the original one, no limit stands in the way. Typing 84 in the same situation gives BelowMinimum with 100.0, since that is a new price and has to meet the current floor.

That combination can only be made where both pricing and editMode are at hand, which is EnterPriceState. I give the interface a property with a default getter, so AuctionEnterPriceState and any other implementer compile without being touched. PricingState still offers its own raw answer, which knows nothing of the edit. Comparing the doubles with == is acceptable here, because the question is whether the price was left alone, not whether two computed sums agree. If originalPrice is null, the comparison is false and the limits apply.

Applying the limits follows the style of withLoading and withError: an extension on the state that returns the same S. It takes what the marketplace gave plus the config, and falls back per limit, so a marketplace with only a floor can still use a configured ceiling. It replaces both limits each time. If a refresh no longer brings a floor and the config has none, the old floor disappears instead of lingering. priceInput and price are not touched, because rewriting what someone is typing while data refreshes would be worse than flagging it.

I considered clamping the price into the range and decided against it. Turning 30 into 50 silently changes how much money the user offers. Reversed limits, with a floor above the ceiling, are not repaired either: no new price passes, and the minimum is reported first when both are broken. Throwing on such data would bring down a screen over a server mistake, which seems the poorer choice.

The model only gives the answer. BaseEnterPriceViewModel and the loading use case probably have to feed the limits in and consult the result before submitting, and whether the marketplace data already carries such limits still has to be checked. Until they do, nothing changes for users, since every limit stays null.

Tests should pin down the inclusive edges at 50.0, a price just under the floor and one just over the ceiling, each with the limit it reports. They should also cover an empty input with a floor set, an unchanged 85.0 offer under a floor of 100.0 next to the same offer at 84, and the fallback to the config for one limit while the other comes from the marketplace. A last case should show that a state with default values reports no breach for any typed price.

@@ -7,12 +7,16 @@
  * @property maxBackoffMultiplier Cap on how far failed polls stretch the interval
  * @property defaultCurrency Currency used until the event gives its own
  * @property defaultMaxQuantity Most tickets when the marketplace sets no limit
+ * @property defaultMinPrice Lowest price per ticket when the marketplace sets none; null for no limit
+ * @property defaultMaxPrice Highest price per ticket when the marketplace sets none; null for no limit
  */
 data class EnterPriceConfig(
     val pollingIntervalMs: Long = 10_000L,
     val maxBackoffMultiplier: Int = 8,
     val defaultCurrency: String = "USD",
     val defaultMaxQuantity: Int = 10,
+    val defaultMinPrice: Double? = null,
+    val defaultMaxPrice: Double? = null,
 )
 
 /**
@@ -39,6 +43,8 @@
  *
  * @property priceInput The keypad input as typed
  * @property price The price the input stands for
+ * @property minPrice Lowest price per ticket that is accepted; null for no limit
+ * @property maxPrice Highest price per ticket that is accepted; null for no limit
  */
 data class PricingState(
     val priceInput: String = "",
@@ -48,7 +54,33 @@
     val maxQuantity: Int = 1,
     val currencyCode: String = "USD",
     val currencySymbol: String = "$",
-)
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null,
+) {
+    /**
+     * The limit the typed price breaks, or null if it breaks none or nothing is typed yet.
+     */
+    val limitBreach: PriceLimitBreach?
+        get() =
+            when {
+                priceInput.isEmpty() -> null
+                minPrice != null && price < minPrice -> PriceLimitBreach.BelowMinimum(minPrice)
+                maxPrice != null && price > maxPrice -> PriceLimitBreach.AboveMaximum(maxPrice)
+                else -> null
+            }
+}
+
+/**
+ * Which price limit a typed price breaks.
+ */
+sealed class PriceLimitBreach {
+    /** The lowest or highest price that is accepted. */
+    abstract val limit: Double
+
+    data class BelowMinimum(override val limit: Double) : PriceLimitBreach()
+
+    data class AboveMaximum(override val limit: Double) : PriceLimitBreach()
+}
 
 /**
  * Set when the user already has an offer in the group: the screen then edits that offer.
@@ -57,7 +89,12 @@
     val isEditMode: Boolean = false,
     val originalPrice: Double? = null,
     val originalQuantity: Int? = null,
-)
+) {
+    /**
+     * Whether [price] leaves the price of the edited offer as it is.
+     */
+    fun keepsPrice(price: Double): Boolean = isEditMode && originalPrice == price
+}
 
 /**
  * Loading, error and quantity-picker flags shared by every enter-price screen. [copy] is open so
@@ -83,6 +120,13 @@
     val ui: EnterPriceUiState
     val editMode: EditModeState
 
+    /**
+     * The price limit that stands in the way of the offer, or null if none does. An edited offer may
+     * keep its own price even when the limits have moved past it.
+     */
+    val priceLimitBreach: PriceLimitBreach?
+        get() = if (editMode.keepsPrice(pricing.price)) null else pricing.limitBreach
+
     fun copyWithPricing(pricing: PricingState): S
 
     fun copyWithUi(ui: EnterPriceUiState): S
@@ -96,3 +140,19 @@
  * A null message clears the error.
  */
 fun <S : EnterPriceState<S>> S.withError(message: String?): S = copyWithUi(ui.copy(errorMessage = message))
+
+/**
+ * Replaces both price limits and leaves the typed price alone. A limit that the marketplace does not
+ * give is taken from [config].
+ */
+fun <S : EnterPriceState<S>> S.withPriceLimits(
+    minPrice: Double?,
+    maxPrice: Double?,
+    config: EnterPriceConfig,
+): S =
+    copyWithPricing(
+        pricing.copy(
+            minPrice = minPrice ?: config.defaultMinPrice,
+            maxPrice = maxPrice ?: config.defaultMaxPrice,
+        ),
+    )
